When the user confirms clearing cookies in the settings, the dialog disappears at once and the app says the cookies are cleared, although the removal has only been requested and may still be running. Make the dialog reflect the actual work. It should stay open with a sign of progress while the cookies are being removed, with both buttons inactive, and then close itself and show the existing message once the removal has finished. Tapping outside or pressing back should still hide the dialog without stopping the removal, and the message should still follow. Keep all texts as they are.

The confirm button of the clear cookies dialog does three things in one click. It sets cookiesCleared to false, which takes the dialog away, it calls CookieManager.removeAllCookies with null, and it writes message_cookies_cleared into cacheMessage. The comment above the block says openly that the removal is not waited for. So the user reads a statement about a finished job at a moment when the job has only been handed over.

The cause is the null argument. removeAllCookies is asynchronous, and its only way to say that it is done is the ValueCallback it accepts. Passing null tells the platform that nobody wants to know, and from then on this code has no moment at which the message would be true. Everything else follows from that: without an end there is also no running phase that the dialog could show.

I therefore pass a callback and move the message into it. The platform delivers the callback on the Looper of the thread that made the call. The call comes from a Compose click handler, so that thread is the main thread, and the callback can write the same state objects that the click handler writes today. No coroutine and no switch of dispatcher is needed.

Between the click and the callback the screen needs something to show, so I add one more remembered flag, cookiesRemoving, next to cookiesCleared. The two answer different questions: cookiesCleared says whether the dialog is open, and cookiesRemoving says whether a removal is in progress. I could fold them into one state with three values, but cookiesCleared is also the flag that a settings row raises, according to the header comment, so I leave its Boolean meaning alone.

A concrete run shows the difference. Suppose the user presses OK and the removal takes 400 milliseconds. At present, cookiesCleared is false and cacheMessage holds the cleared message within the click itself, roughly 400 milliseconds before the statement is true. With the callback, the click leaves cookiesCleared true, cookiesRemoving true and cacheMessage at its initial empty string. When the callback arrives, both flags become false and cacheMessage receives the text.

The second run to consider is a user who presses OK and then the back button while the removal is going on. Today this cannot happen, because the dialog is already gone. In the new flow, back sets cookiesCleared to false and the dialog hides, but cookiesRemoving stays true. The callback later sets cookiesRemoving to false, sets cookiesCleared to false again without effect, and leaves the message. The user still learns when the cookies are gone.

This second run is also why the flag belongs in SetupContent and not inside the dialog. State remembered in the dialog would be dropped as soon as the dialog leaves the composition. If the user hid the dialog and opened it again during the removal, it would offer an active OK button for work that is already under way. With the flag held outside, the reopened dialog shows the progress state and closes when the callback comes.

I considered refusing to close while the removal runs, by ignoring onDismissRequest. That would keep the state simpler, but it would lock the user in front of a dialog whose end depends on WebView. Hiding it costs nothing, so I keep that way out. The Cancel button is a different matter: its label promises to call the action off, and a removal that has started cannot be called off. I disable it together with OK while cookiesRemoving is true.

Disabling OK has its own purpose as well. Today a second press is prevented because the dialog vanishes after the first one. Now that the dialog stays, an active OK would start a second removal and later produce a second message. The enabled parameter of TextButton covers this, and it also makes it visible that the press was accepted.

For the progress sign I use CircularProgressIndicator from Material 3, which the dialog already builds on. I do not want a new sentence such as a "please wait" line, because that would need a new string resource and its translations, and the task asks for unchanged texts. A ring beside the title needs no words. Removal is probably quick in most cases, so the ring must not make the dialog jump: a Spacer of the same 24 dp holds the place while nothing is running. The title gets weight(1f, fill = false), so a long translation wraps and leaves room for the ring.

With these additions the AlertDialog would take up a good part of SetupContent, so I move it into a private composable that takes a Boolean and two lambdas. SearchEngineListDialog closes in the same way, through a lambda, with onDialogStateChange(false) behind its OK text. The dialog then only draws, while the call to CookieManager and all writes to the flags stay in one place in SetupContent. The signature of SetupContent does not change, so its callers need no adjustment.

One case becomes slightly weaker, and I accept it. If the user leaves the settings route before the callback arrives, the state objects belong to a composition that is gone, so the late writes are harmless but no message appears. The removal itself is not affected. Showing the toast directly from the callback would avoid this, but it would bypass cacheMessage, which the present comment names as the path to the toast effect, and it would talk about cookies on a screen that has nothing to do with them.

I also ignore the Boolean that the callback receives, which tells whether any cookies were removed. When it is false there was nothing to delete, and the existing message still describes the result correctly enough. A separate text for that case would again need a new resource. The comments need care too: the one above the block says that the result is not waited for, which becomes false, and the file header describes the flags, so cookiesRemoving should be explained there.

A Compose test can pin down most of this through the private dialog's effects on the screen. After OK and before the callback, the title is still shown, both buttons are disabled and no message has been set. After the callback, the dialog is gone and the message appears exactly once. A further case should dismiss the dialog during the removal and expect the message all the same, and another should press Cancel first and expect that no removal starts. The callback's timing has to be controlled for this, which probably means a replaced CookieManager in the test.

@@ -3,7 +3,9 @@
  * and this function reads. They come in two kinds: accountPrompt and tutorialShown are one-shot
  * signals that a LaunchedEffect turns into navigation and then clears, while searchEngineShown,
  * cookiesCleared and debugMode stay true for as long as their dialog is open. wifiOnly starts from
- * the wifi_download preference, true when it is absent.
+ * the wifi_download preference, true when it is absent. cookiesRemoving is not set by a row: it is
+ * true from the moment the user confirms the cookie removal until WebView reports that it is done,
+ * even if the dialog is dismissed in between.
  */
 package app.settings
 
@@ -35,10 +37,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -99,6 +103,9 @@
     val searchEngineShown = remember { r0_2.e(false) }
     val accountPrompt = remember { r0_2.e(false) }
     val cookiesCleared = remember { r0_2.e(false) }
+    // Held here and not in the dialog, so that a dialog dismissed and reopened during the removal
+    // still shows it as running.
+    val cookiesRemoving = remember { r0_2.e(false) }
     val tutorialShown = remember { r0_2.e(false) }
     val debugMode = remember { r0_2.e(false) }
     // One interaction source shared by all rows, remembered so recomposition does not replace it.
@@ -173,21 +180,20 @@
         LanguagePicker.LanguageDialog(boxWidth, ge.l_2<Boolean, vd.p> { debugMode.value = it; vd.p.a },
             androidx.compose.runtime.a_2.of(currentComposer), 0)
     }
-    // Confirm lowers the flag, removes every WebView cookie without waiting for the result, and
-    // leaves a message for the toast effect above.
+    // Confirm starts the removal of every WebView cookie and keeps the dialog open. The callback
+    // arrives on the main thread, where the click ran; it closes the dialog, if it is still open,
+    // and leaves a message for the toast effect above.
     if (cookiesCleared.value) {
-        AlertDialog(
-            onDismissRequest = { cookiesCleared.value = false },
-            title = { Text(stringResource(R.string.clear_cookies)) },
-            dismissButton = {
-                TextButton(onClick = { cookiesCleared.value = false }) { Text(stringResource(R.string.dialog_cancel)) }
-            },
-            confirmButton = {
-                TextButton(onClick = {
+        ClearCookiesDialog(
+            removing = cookiesRemoving.value,
+            onDismiss = { cookiesCleared.value = false },
+            onConfirm = {
+                cookiesRemoving.value = true
+                CookieManager.getInstance().removeAllCookies {
+                    cookiesRemoving.value = false
                     cookiesCleared.value = false
-                    CookieManager.getInstance().removeAllCookies(null)
                     cacheMessage.value = context.getString(R.string.message_cookies_cleared)
-                }) { Text(stringResource(R.string.dialog_ok)) }
+                }
             }
         )
     }
@@ -252,3 +258,45 @@
         }
     }
 }
+
+/**
+ * The question asked before the WebView cookies are removed. While removing is true, both buttons
+ * are disabled and a progress ring turns beside the title. Tapping outside or pressing back reports
+ * onDismiss at any time; during a removal that only hides the dialog and does not stop the work.
+ */
+@Composable
+private fun ClearCookiesDialog(
+    removing: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long title wraps before it can push the ring out of the row.
+                Text(stringResource(R.string.clear_cookies), Modifier.weight(1f, fill = false))
+                Spacer(Modifier.size(12.dp))
+                // The empty space is as large as the ring, so the dialog does not change its size
+                // when the removal starts.
+                if (removing) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Spacer(Modifier.size(24.dp))
+                }
+            }
+        },
+        dismissButton = {
+            // A removal that has started cannot be called off, so Cancel must not offer it.
+            TextButton(onClick = onDismiss, enabled = !removing) {
+                Text(stringResource(R.string.dialog_cancel))
+            }
+        },
+        confirmButton = {
+            // Disabled during the removal, so a second tap does not start another one.
+            TextButton(onClick = onConfirm, enabled = !removing) {
+                Text(stringResource(R.string.dialog_ok))
+            }
+        }
+    )
+}
